pickOption(n) is documented to turn the topmost shown picker to its nth item, but it can pick the wrong one. It also finds pickers that are hidden, and it treats n as the picker's raw value, so a wheel that does not start at 0 lands elsewhere. An n past the last item is silently wrapped or clamped. Tests should get exactly the item they ask for, or a clear failure.

Today pickOption takes the last root from windows(), which is the topmost window, and hands it to wheel(). That helper walks the tree depth-first and returns the first NumberPicker it meets. It never asks whether the view is shown, and the comment in pickOption admits this. A picker dialog can keep more than one wheel and hide the ones it does not need, for example a column that only appears for some choices. In that case the first wheel in tree order may be invisible, and the test turns a wheel the user cannot see. Every other finder in the harness (findById, findText) cuts off a hidden subtree. So I give wheel() the same isShown guard at its top, and it then only returns shown pickers.

The second problem is how n is used. wheel.setValue(n) sets the picker's value, not an item position. The comment says these match only when the minimum is 0. A date-style wheel with minValue 1 and maxValue 12 shows twelve items. pickOption(0) then calls setValue(0), which is outside the range. NumberPicker either clamps it to the minimum or wraps it around, depending on whether wrapping is on, so the chosen item depends on the widget's setup rather than on what the test asked for. With the fix, the nth item's value is getMinValue() + n, so pickOption(0) sets 1 and pickOption(11) sets 12. For a wheel that starts at 0 nothing changes. pickOption(0) on the address picker still sets 0, as it does today.

The same silent adjustment hides a wrong index. pickOption(15) on that twelve-item wheel would quietly select some other item. The test would then go on and fail later with a confusing message, or pass with the wrong choice. So I compute the item count as max − min + 1 and fail when n is negative or not below it, saying how many items there are. This only sharpens the helper. Calls with a valid index behave as before on zero-based wheels and correctly on others.

I keep the search limited to the topmost window rather than walking down through every window. Falling back to a lower window would loosen the current "no shown picker" failure, and it could choose a wheel on the screen beneath an open dialog. I also leave setValue as the way to move the wheel. It does not fire the value-change listener, and the helper already relies on the confirm button reading the picker's current value. Reaching for the private listener by reflection would add more than this fix needs. The comment in pickOption changes to drop the claim that visibility is not checked and to describe the offset and the range failure.

A test should check three things. A picker whose minimum is not 0 ends up on the requested item. A hidden wheel ahead of a shown one in the same dialog is skipped. An out-of-range n fails with the item count in the message rather than confirming some item.

@@ -496,20 +496,29 @@
     /** Turns the wheel of the topmost shown picker to its nth item and confirms ("确定"). */
     protected static void pickOption(int n) {
         List<View> roots = windows();
-        // Only the last window, the topmost, is searched for a NumberPicker, and the search does
-        // not check visibility.
+        // Only the last window, the topmost, is searched for a NumberPicker, and hidden pickers
+        // are skipped.
         NumberPicker wheel = wheel(roots.get(roots.size() - 1));
         if (wheel == null) {
             fail("no shown picker");
         }
-        // setValue takes the picker's value, which equals the item's index only when its minimum
-        // is 0; it does not call the value-change listener, so the choice is whatever the picker
+        // The nth item's value is the picker's minimum plus n; setValue would wrap or clamp an
+        // out-of-range value silently, so such an n fails here instead.
+        int count = wheel.getMaxValue() - wheel.getMinValue() + 1;
+        if (n < 0 || n >= count) {
+            fail("picker has " + count + " items, no item " + n);
+        }
+        // setValue does not call the value-change listener, so the choice is whatever the picker
         // holds when confirm is tapped.
-        wheel.setValue(n);
+        wheel.setValue(wheel.getMinValue() + n);
         clickText("确定");
     }
 
     private static NumberPicker wheel(View view) {
+        // A hidden view cuts off its whole subtree, as in findById, so only a shown picker is found.
+        if (!view.isShown()) {
+            return null;
+        }
         if (view instanceof NumberPicker) {
             return (NumberPicker) view;
         }
